The options tests only show that saving leaves some file named JFractal.property.bak behind and that a second start reads the saved values back. Several behaviours of the options dialog are still unchecked. Nothing tests what the backup holds, or that the saved file really is Shift_JIS text. Closing the dialog without saving could still change the file and no test would notice. Saving the defaults, or saving twice, is never exercised. On the help side, only the manual command is tested for the case where the configured explorer cannot be started; the web site command is not. The tests should pin down all of these.

The options test today selects colour order 7, rendering quality 2 and a Japanese path, then clicks save. After that it asserts only that a file called JFractal.property.bak exists in the temporary directory. It presses the defaults button and checks the dialog and the frame in memory. Finally it starts a second frame and reads the three values back. That proves the values round-trip, but it leaves open what the save actually wrote and what it set aside.

The backup check is the weakest part. It checks only that a file with the right name exists. If the save wrote the new content into both files, or left an empty .bak, the test would still pass. The comment says the previous file is kept beside it, so the test should prove exactly that. Before the save I read the shipped copy's bytes. After the save I require the .bak to be identical to them with assertArrayEquals. Comparing bytes rather than decoded text also catches a backup that was re-encoded on the way.

The saved file itself is never looked at either. The existing comment says the Japanese path "shows the file's encoding". But the only evidence is that a second frame reads the path back, and a writer and reader that agree on the wrong charset would pass that. Another test in the class already treats the file as Shift_JIS and relies on the literal text <ColorOrderOption>0< being in it. So after the save I read the file as Shift_JIS and require <ColorOrderOption>7< and 作品/フラクタル to be in it. For the shipped copy the order entry reads <ColorOrderOption>0< before the click and <ColorOrderOption>7< after it.

The same test claims the defaults button works in memory only. Today that rests on the second frame reading 7. I add a direct check right after the defaults click: the file decoded as Shift_JIS must still equal the text read after the save. The later check on the second frame stays as it is, so the claim is now pinned twice.

Several cases are missing entirely. The first is leaving the dialog through its exit button after changing options but without saving. The dialog edits the frame's settings live, since the defaults button visibly changes mainJFrame.colorOrderOptionInit. So it is plausible that a close could flush something to disk. The new test captures the frame's colorOrderOptionInit, renderingQualityOptionInit and fileJftPathString before opening the dialog. It makes the same changes as the save test, confirms the path with its OK button, and closes. It then requires the file's bytes to be unchanged, no .bak to exist, and a fresh frame to read the captured values. I compare against the captured values rather than literals. I know the shipped order is 0, but I am less sure of the shipped rendering quality and path, and a fresh frame reading the same file under the same user.dir should produce whatever the first frame produced.

The second missing case is saving the defaults, which is also the first time anything is saved twice. Save 7 and quality 2, keep the bytes of that first save, press defaults, and save again. The backup must now equal the first save, not the shipped copy. Decoded as Shift_JIS it holds <ColorOrderOption>7<, while the live file holds <ColorOrderOption>0<. A next frame must start with colour order 0 both as start value and working order, and with rendering quality 0. Its path must be the user.dir-based default, the temporary directory followed by sample, which the existing test already sees in the dialog after the defaults click. That this value is written as-is to the file and read back verbatim is probably true, since the dialog and the frame both hold it after the reset. But it is the one expectation in this test that rests on inference.

The failed-save test asserts the error text and that the status still says the dialog is open. It does not check the files. With user.dir pointing at a missing directory, nothing in the temporary directory should change. So I read the file's bytes right after the dialog opens, before user.dir is redirected. After the failed save I require those bytes to be unchanged and no .bak to exist in the temporary directory. Both checks use tempDir paths explicitly, so the redirected user.dir does not affect them.

On the help side, aProgramThatCannotRunGivesAnErrorMessage clicks only the manual item. The web site item runs the same helpExplorerPathString, as manualAndWebSiteRunTheExplorerWithTheirArgument already shows. A broken path there deserves the same guarantee: an error box naming missing-explorer, and an untouched status. I append a second round with its own answerNextDialog registration, because each registration answers only the next box. I compare the status against the same before value, because a failure leaves the status as it was before the click. The existing test asserts exactly that for the manual command.

Opening the options dialog is now written three times as two identical lines: post the click on the toolOption item, then cast what showingWindow returns. A small private helper, openOptionDialog, replaces them. It keeps the comment explaining why the click is posted rather than awaited, since that reason now lives in one place. The three existing callers are switched too, so the pattern does not drift between the old and new tests.

The Shift_JIS charset was a local in the colour-table test. Three tests now need it, so it becomes a class constant, SHIFT_JIS, and that test uses it. Its comment shrinks to what is specific there: the saved order 0 becomes 10 while the rest stays intact. Charset is still imported and used by the constant. The only new import is assertArrayEquals, next to the other static assertions.

I considered decoding both files and comparing strings instead of bytes. But that would hide a backup written in a different encoding, which is exactly what the Japanese entries are there to expose. I also considered adding an exit test answered yes. That would probably end the JVM, so it stays out.

Edge cases: each test gets its own tempDir, so no .bak carries over from another test. That is what makes the "no backup" assertions meaningful. In the defaults test, the first save's bytes are read straight after the synchronous click. So they are the written file, not a half-written one, just as the existing test reads the .bak straight after its click.

What the new checks pin down, then: the backup is the previous file byte for byte, the saved text is Shift_JIS with the chosen values, and closing without saving writes nothing. Defaults survive a restart once saved, a failed save touches nothing, and both help commands report an explorer that cannot be started. No existing assertion is removed or loosened, and every status text used is one the class already expects.

@@ -7,6 +7,7 @@
  * with invokeLater and found by polling, and questions are answered in advance through
  * answerNextDialog, which also captures the text shown.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,6 +45,12 @@
 	 */
 	private String userDir;
 	private MainJFrame mainJFrame;
+
+	/**
+	 * The property file is Shift_JIS text, so every read and write of it in these tests uses this
+	 * charset to keep its Japanese entries intact.
+	 */
+	private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
 
 	// Each test starts in a scratch working directory holding a copy of the shipped JFractal.property.
 	@BeforeEach
@@ -65,10 +72,10 @@
 
 	@Test
 	void optionsSavedAreReadBackAtTheNextStart() throws Exception {
-		// Posted rather than clicked and awaited, so the test thread is free to poll for the
-		// dialog while the click runs on the event thread.
-		SwingUtilities.invokeLater(mainJFrame.mainJMenuBar.toolOption::doClick);
-		OptionSettingJDialog dialog = (OptionSettingJDialog) showingWindow(OptionSettingJDialog.class);
+		Path property = tempDir.resolve("JFractal.property");
+		// Kept to compare with the backup the save leaves beside the file.
+		byte[] shipped = Files.readAllBytes(property);
+		OptionSettingJDialog dialog = openOptionDialog();
 		assertEquals("*「オプションの設定・ダイアログ」を表示しました！", SwingTestSupport.status(mainJFrame));
 
 		// 色相 (7) lies past the old 0..4 range; a Japanese path shows the file's encoding.
@@ -78,8 +85,15 @@
 		SwingTestSupport.click(dialog.fileJftPathOkJButton);
 		SwingTestSupport.click(dialog.optionSetSaveJButton);
 		assertEquals("*「オプションの設定」を保存しました！", SwingTestSupport.status(mainJFrame));
-		// Saving keeps the previous file as a .bak beside it.
-		assertTrue(Files.exists(tempDir.resolve("JFractal.property.bak")));
+		// Saving keeps the previous file, here the shipped copy, as a .bak beside it, byte for
+		// byte.
+		Path backup = tempDir.resolve("JFractal.property.bak");
+		assertTrue(Files.exists(backup));
+		assertArrayEquals(shipped, Files.readAllBytes(backup));
+		// The saved file is Shift_JIS text holding the new order and the Japanese path unchanged.
+		String saved = Files.readString(property, SHIFT_JIS);
+		assertTrue(saved.contains("<ColorOrderOption>7<"));
+		assertTrue(saved.contains("作品/フラクタル"));
 
 		// デフォルトに戻す puts the dialog and the frame back, in memory only.
 		SwingTestSupport.click(dialog.optionSetDefaultJButton);
@@ -89,6 +103,8 @@
 		// The default path is built from user.dir, hence the temporary directory followed by
 		// sample.
 		assertEquals(tempDir + File.separator + "sample", dialog.fileJftPathJTextField.getText());
+		// The file on disk still holds what was saved above.
+		assertEquals(saved, Files.readString(property, SHIFT_JIS));
 
 		SwingTestSupport.click(dialog.optionSetExitJButton);
 		SwingTestSupport.waitFor(() -> !dialog.isShowing(), 10000);
@@ -110,8 +126,10 @@
 
 	@Test
 	void optionsThatCannotBeWrittenGiveAnErrorMessage() throws Exception {
-		SwingUtilities.invokeLater(mainJFrame.mainJMenuBar.toolOption::doClick);
-		OptionSettingJDialog dialog = (OptionSettingJDialog) showingWindow(OptionSettingJDialog.class);
+		OptionSettingJDialog dialog = openOptionDialog();
+		// Read while user.dir still names the temporary directory, to show the failed save leaves
+		// the file alone.
+		byte[] before = Files.readAllBytes(tempDir.resolve("JFractal.property"));
 		// Changed after the dialog is open: user.dir now names a directory that does not exist, so
 		// the save has nowhere to write.
 		System.setProperty("user.dir", tempDir.resolve("missing").toString());
@@ -125,17 +143,88 @@
 		assertTrue(message[0].contains("JFractal.property"));
 		// The status keeps the dialog-opened text, so a failed save reports no success.
 		assertEquals("*「オプションの設定・ダイアログ」を表示しました！", SwingTestSupport.status(mainJFrame));
-		SwingTestSupport.click(dialog.optionSetExitJButton);
+		// Nothing in the temporary directory was touched: same bytes, and no backup was made.
+		assertArrayEquals(before, Files.readAllBytes(tempDir.resolve("JFractal.property")));
+		assertFalse(Files.exists(tempDir.resolve("JFractal.property.bak")));
+		SwingTestSupport.click(dialog.optionSetExitJButton);
+	}
+
+	@Test
+	void optionsClosedWithoutSavingLeaveTheFileAsItWas() throws Exception {
+		Path property = tempDir.resolve("JFractal.property");
+		byte[] shipped = Files.readAllBytes(property);
+		// The values the first frame read from the shipped copy, taken before the dialog changes
+		// anything.
+		int colorOrderInit = mainJFrame.colorOrderOptionInit;
+		int renderingQualityInit = mainJFrame.renderingQualityOptionInit;
+		String fileJftPath = mainJFrame.fileJftPathString;
+
+		OptionSettingJDialog dialog = openOptionDialog();
+		SwingTestSupport.click(dialog.colorOrderJRadioButton[7]);
+		SwingTestSupport.click(dialog.renderingQualityJRadioButton[2]);
+		SwingTestSupport.onEdt(() -> dialog.fileJftPathJTextField.setText("作品/フラクタル"));
+		SwingTestSupport.click(dialog.fileJftPathOkJButton);
+		SwingTestSupport.click(dialog.optionSetExitJButton);
+		SwingTestSupport.waitFor(() -> !dialog.isShowing(), 10000);
+		assertEquals("*「オプションの設定・ダイアログ」を終了しました！", SwingTestSupport.status(mainJFrame));
+
+		// Without 保存 the file keeps its bytes and no backup is made.
+		assertArrayEquals(shipped, Files.readAllBytes(property));
+		assertFalse(Files.exists(tempDir.resolve("JFractal.property.bak")));
+
+		// A second frame reads the untouched file and starts where the first one did.
+		MainJFrame next = SwingTestSupport.startFrame();
+		try {
+			assertEquals(colorOrderInit, next.colorOrderOptionInit);
+			assertEquals(renderingQualityInit, next.renderingQualityOptionInit);
+			assertEquals(fileJftPath, next.fileJftPathString);
+		} finally {
+			SwingTestSupport.onEdt(next::dispose);
+		}
+	}
+
+	@Test
+	void defaultsSavedAreReadBackAndTheEarlierSaveBecomesTheBackup() throws Exception {
+		Path property = tempDir.resolve("JFractal.property");
+		Path backup = tempDir.resolve("JFractal.property.bak");
+		OptionSettingJDialog dialog = openOptionDialog();
+
+		// A first save with values away from the defaults, then a second save after デフォルトに戻す.
+		SwingTestSupport.click(dialog.colorOrderJRadioButton[7]);
+		SwingTestSupport.click(dialog.renderingQualityJRadioButton[2]);
+		SwingTestSupport.click(dialog.optionSetSaveJButton);
+		byte[] firstSave = Files.readAllBytes(property);
+		SwingTestSupport.click(dialog.optionSetDefaultJButton);
+		SwingTestSupport.click(dialog.optionSetSaveJButton);
+		assertEquals("*「オプションの設定」を保存しました！", SwingTestSupport.status(mainJFrame));
+
+		// Each save sets the file before it aside, so the backup now holds the first save, not the
+		// shipped copy, and the file holds the default order.
+		assertArrayEquals(firstSave, Files.readAllBytes(backup));
+		assertTrue(Files.readString(backup, SHIFT_JIS).contains("<ColorOrderOption>7<"));
+		assertTrue(Files.readString(property, SHIFT_JIS).contains("<ColorOrderOption>0<"));
+
+		SwingTestSupport.click(dialog.optionSetExitJButton);
+		SwingTestSupport.waitFor(() -> !dialog.isShowing(), 10000);
+
+		// Saved defaults survive a restart: order and quality 0, and the path built from user.dir.
+		MainJFrame next = SwingTestSupport.startFrame();
+		try {
+			assertEquals(0, next.colorOrderOptionInit);
+			assertEquals(0, next.colorOrderOption);
+			assertEquals(0, next.renderingQualityOptionInit);
+			assertEquals(tempDir + File.separator + "sample", next.fileJftPathString);
+		} finally {
+			SwingTestSupport.onEdt(next::dispose);
+		}
 	}
 
 	@Test
 	void colourTableOrderSavedStartsWithTheDefaultTable() throws Exception {
 		Path property = tempDir.resolve("JFractal.property");
-		// The property file is Shift_JIS text, so it is read and written in that charset to keep
-		// its Japanese entries intact while the saved order 0 becomes 10.
-		Charset shiftJis = Charset.forName("Shift_JIS");
-		Files.writeString(property, Files.readString(property, shiftJis)
-				.replace("<ColorOrderOption>0<", "<ColorOrderOption>10<"), shiftJis);
+		// Read and written in Shift_JIS, so the saved order 0 becomes 10 with the rest intact.
+		Files.writeString(property, Files.readString(property, SHIFT_JIS)
+				.replace("<ColorOrderOption>0<", "<ColorOrderOption>10<"), SHIFT_JIS);
 
 		MainJFrame next = SwingTestSupport.startFrame();
 		try {
@@ -151,8 +240,7 @@
 
 	@Test
 	void colourTableDirectoryChooserShowsColourTables() throws Exception {
-		SwingUtilities.invokeLater(mainJFrame.mainJMenuBar.toolOption::doClick);
-		OptionSettingJDialog dialog = (OptionSettingJDialog) showingWindow(OptionSettingJDialog.class);
+		OptionSettingJDialog dialog = openOptionDialog();
 		// Posted without waiting, so the test thread can poll for the chooser to appear.
 		SwingUtilities.invokeLater(dialog.colorTablePathReferenceJButton::doClick);
 		SwingTestSupport.waitFor(() -> dialog.colorTablePathJFileChooser != null && dialog.colorTablePathJFileChooser.isShowing(), 10000);
@@ -207,6 +295,16 @@
 		assertTrue(message[0].contains("missing-explorer"));
 		// When the program cannot start, the status is left as it was before the click.
 		assertEquals(before, SwingTestSupport.status(mainJFrame));
+
+		// The web site command starts the same program, so it fails the same way; each box needs
+		// its own answer.
+		String[] webMessage = SwingTestSupport.answerNextDialog(JOptionPane.OK_OPTION);
+
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.helpWeb);
+
+		assertNotNull(webMessage[0]);
+		assertTrue(webMessage[0].contains("missing-explorer"));
+		assertEquals(before, SwingTestSupport.status(mainJFrame));
 	}
 
 	@Test
@@ -257,6 +355,16 @@
 		// Lets the script exit; the frame then sets the closing status, which the test waits for.
 		Files.createFile(end);
 		SwingTestSupport.waitFor(() -> SwingTestSupport.status(mainJFrame).equals("*「JFractal」の「" + name + "」を終了しました！"), 10000);
+	}
+
+	/**
+	 * Opens the options dialog through its menu item. The click is posted rather than clicked and
+	 * awaited, so the test thread is free to poll for the dialog while the click runs on the event
+	 * thread.
+	 */
+	private OptionSettingJDialog openOptionDialog() throws Exception {
+		SwingUtilities.invokeLater(mainJFrame.mainJMenuBar.toolOption::doClick);
+		return (OptionSettingJDialog) showingWindow(OptionSettingJDialog.class);
 	}
 
 	/**
